The install step assumes it is always launched with a readable stage. If the launch extra is missing, has the wrong type or cannot be deserialised, the screen crashes in onCreate with a bare cast or parcel error that does not say how it should have been started. Such a launch should close the screen cleanly and log an error that says which of these went wrong. The support type should also be known before any content is drawn, so that back handling can never find it unset. Launches with a valid stage must behave as they do today.

The weak point is the one expression in onCreate that gets the stage. It calls getSerializableExtra with the Input class name as the key, casts the result to the non-null type Input, and reads installationStage from it. The comment above it admits that the cast needs the extra to be present, but nothing deals with the case where it is not.

Three different faults end up there. The extra can be absent, in which case getSerializableExtra returns null and the cast throws a NullPointerException. The extra can hold some other serializable value, which gives a ClassCastException. Or the platform can fail while deserialising the value, which surfaces as a RuntimeException from the parcel code. All three stop the whole app, and none of the messages points to the correct way of launching the screen.

There is a smaller weakness in the same place. techno is a lateinit property, and it is only assigned inside the setContent lambda, so it has no value until the first composition runs. Its own comment says that back handling reads it. A back press that arrives between onCreate and that first composition would hit an UninitializedPropertyAccessException. The window is short, but the value depends only on the stage, which is already known before setContent is called, so there is no reason to leave it open.

The main decision is what a failed launch should do. Throwing an exception with a better message would be the smallest step, but it still takes the app down because of one optional installation step. Falling back to a default stage would be worse, because the user would be asked to install a companion app that may not match their secure element. Closing the screen is the honest outcome: without a stage there is no correct illustration, text or download route to offer.

I therefore move the reading into readInstallationStage, which returns a nullable Stage. When it returns null, onCreate calls finish() and returns. This happens after super.onCreate, as the platform requires, and before setContent, so no half-configured content appears. I do not call navigationManager.exitInstallation on this path, because it takes a support type and a failed launch has none to give.

Closing silently would hide a programming mistake, so each failure writes its own error through the platform Log class under a TAG constant. The missing case tells the developer to launch the screen with InstallActivity.intent(). The wrong-type case names the class that was found. The unreadable case passes the caught exception along, so its stack trace is kept. I log only the key and a class name, never the content of the extra.

The catch covers RuntimeException, which is broader than I would normally choose. Depending on the Android version, the platform reports a failed deserialisation either as a plain RuntimeException or as its subclass BadParcelableException, so a narrower catch would miss some devices. To keep the breadth harmless, the try block contains nothing except the getSerializableExtra call. A fault anywhere else in onCreate still surfaces as it does today.

One detail shapes the wording for the null case. For a value that is stored under the key but is not serializable at all, the Bundle code returns null instead of throwing. A null result therefore does not strictly prove that the key is absent, and the message says that there is no serializable extra under the key, which is true in both situations.

Take an intent built directly for the activity with no extras. Today getSerializableExtra gives null, the cast to Input throws, and the app crashes. With the new code the null branch logs the missing extra, readInstallationStage returns null, and the screen finishes. If the same key holds the string "ESE", the present cast throws a ClassCastException, whereas the new code logs that it found java.lang.String and finishes in the same way.

For a correct launch, take Stage.Success.Installation with SecureElementSupportType.ESE. The extra is an Input, so readInstallationStage returns its installationStage unchanged. getTechnologyType then gives ESE, which is the value the composition computes today. The only difference is that techno is set once in onCreate instead of on every composition. Since installationStage is a local val, recomputing it could never give another result. NavigationManager starts this screen through InstallActivity.intent, whose signature and key stay as they are, so that caller needs no change.

Several comments have to follow the code. The one on techno says that it is assigned inside the composition, which stops being true, and the note about the cast disappears together with the cast. The comment on intent() should name the function that now reads the key, and the file header should mention how a bad launch ends. The DEPRECATION suppression on the new function is there because the untyped getSerializableExtra is deprecated on recent Android versions, while its typed replacement does not exist on older ones.

Tests should pin down both sides. A launch without the extra, and one with a String under the Input class name, should leave the activity finishing without an exception. A launch through intent() with an ESE installation stage should not finish, and a back press right after onCreate should reach exitInstallation with ESE. The deserialisation failure is harder to provoke, but a serializable test class whose readObject throws should be enough, provided the intent really goes through a parcel in that test.

@@ -5,13 +5,15 @@
  * picks the illustration, the body text and which download route the navigation manager opens.
  * Tapping the action opens that route and asks the view model to check the download. View model
  * actions either repeat the route or, once installed, open the Synchronisation stage and close
- * this screen.
+ * this screen. A launch without a readable Stage is logged, and the screen closes before it shows
+ * anything.
  */
 package fr.velbemex.sdkidfm.features.install.presentation.demat.install
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Assigned inside the composition from the intent's stage, then read by back handling and by
-     * the action button.
+     * Assigned in onCreate from the intent's stage, before any content is set, then read by back
+     * handling, by the content and by the action button. It stays unset only when the launch has
+     * no readable stage, and the screen is then already finishing.
      */
     private lateinit var techno: SecureElementSupportType
 
@@ -59,14 +62,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra key is the Input class name, the same key intent() writes. The cast needs that
-        // extra to be present.
-        val installationStage = (intent.getSerializableExtra(Input::class.java.name) as Input).installationStage
+        val installationStage = readInstallationStage()
+        if (installationStage == null) {
+            // Without a stage there is no right app to offer, so the screen closes instead of
+            // guessing one. The reason has already been logged.
+            finish()
+            return
+        }
+        // For example, Installation(ESE) gives ESE, while a Synchronisation stage gives HCE. Set
+        // before the content, so back handling never finds it unset.
+        techno = getTechnologyType(installationStage)
+
         setContent {
-            // Recomputed on each composition of this content: for example, Installation(ESE) gives
-            // ESE, while a Synchronisation stage gives HCE.
-            techno = getTechnologyType(installationStage)
-
             InstallationScreen(
                 onBackClick = { navigationManager.exitInstallation(this, techno) },
                 mainIllustration = {
@@ -106,6 +113,45 @@
     }
 
     /**
+     * Reads the stage from the extra that intent() writes under the Input class name. Returns null
+     * when the extra is missing, has another type or cannot be deserialised, after logging which
+     * of these happened.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInstallationStage(): Stage? {
+        val key = Input::class.java.name
+        val extra = try {
+            intent.getSerializableExtra(key)
+        } catch (exception: RuntimeException) {
+            // Depending on the Android version, a failed deserialisation is a plain
+            // RuntimeException or a BadParcelableException.
+            Log.e(TAG, "Closing the install step: the extra $key cannot be deserialised", exception)
+            return null
+        }
+        return when (extra) {
+            is Input -> extra.installationStage
+
+            null -> {
+                Log.e(
+                    TAG,
+                    "Closing the install step: no serializable extra under $key, " +
+                        "launch it with InstallActivity.intent()",
+                )
+                null
+            }
+
+            else -> {
+                Log.e(
+                    TAG,
+                    "Closing the install step: the extra $key holds a ${extra.javaClass.name}, " +
+                        "launch it with InstallActivity.intent()",
+                )
+                null
+            }
+        }
+    }
+
+    /**
      * Only the two success stages carry a support type. Any other stage falls back to HCE.
      */
     private fun getTechnologyType(stage: Stage): SecureElementSupportType =
@@ -198,8 +244,11 @@
     ) : Serializable
 
     companion object {
+        private const val TAG = "InstallActivity"
+
         /**
-         * Builds the launch intent under the same key that onCreate reads back.
+         * Builds the launch intent under the same key that readInstallationStage reads back. An
+         * intent built any other way closes the screen as soon as it opens.
          */
         fun intent(
             context: Context,
